An exercise can say its index should be shown while no index actually exists. The showExerciseIndex and showQuestionIndex flags are returned exactly as the server sends them. So an exercise with showExerciseIndex set but a null or blank exerciseIndex still reports that it should show one. The same happens for showQuestionIndex when no sub-question carries a qindex. Screens that trust these flags then print an empty or "null" label in front of the question. The two flags should report true only when there is a non-blank index to show, at any nesting depth.

Today ExerciseInfoViewsEntity stores showExerciseIndex and showQuestionIndex as plain booleans. isShowExerciseIndex and isShowQuestionIndex return them unchanged. The field comment says so directly: nothing ties the flags to whether exerciseIndex or any qindex is filled in. The file header also promises that no method computes or checks anything. The data arrives through Gson, straight into the fields, so any mismatch in the payload reaches the screens as is. A payload with showExerciseIndex true and exerciseIndex null is the clearest bad case. So is showQuestionIndex true on an exercise whose sub-questions all lack a qindex. A caller that checks the flag and then concatenates the index probably renders "null" or an empty prefix.

I want to fix this at the accessor level, not in each fragment. The flag is a property of the exercise's own data, and both fragments that render exercises read from this entity. A fix in one screen would leave the other one wrong. I also do not want to touch the setters or the fields. Gson reads and writes fields, so the stored values, and anything serialized back, stay exactly as received. Only what the isShow accessors report changes.

For the exercise index the rule is simple. isShowExerciseIndex returns the stored flag and also requires that exerciseIndex is non-null and has at least one non-whitespace character. I treat a whitespace-only value such as "  " as blank. Showing it would look the same as showing nothing.

The question index needs more care, because QItemsEntity is a tree. Its questions list holds children of the same type to any depth, and it is null on a leaf. A qindex might sit only on a nested sub-question while the top-level item has none. So the check walks qItems depth first. It returns true as soon as any item, at any level, has a non-blank qindex. It treats a null list as empty, skips null entries, and stops at leaves instead of dereferencing their null questions. The helper reads the private qindex and questions fields directly. Java allows that from the enclosing class, and it avoids going through getQIndex. I keep both helpers private and static, so they add nothing to the public surface and Gson ignores them.

I deliberately leave QuestionLog's qindex out of the question-index check. Those entries are answer records, not the question structure the index labels. A log that names a qindex absent from qItems should not, on its own, make the structure show indices. isHorizontal and all the other getters stay untouched.

Some examples. Take an exercise with showExerciseIndex true and exerciseIndex null. isShowExerciseIndex now returns true and will return false. With exerciseIndex "1.1" it returns true both before and after. Now take showQuestionIndex true with one top-level item whose qindex is null and whose questions hold a single child with qindex "(1)". The result is true today and stays true, because the walk finds the nested index. If instead the only item has qindex "" and questions null, today's true becomes false, and the walk ends at that leaf without a NullPointerException. When either stored flag is false, the result is false as before, whatever the data holds.

Two comments become false and need mending. One is the field comment on the flags, which should now describe the stored value and the stricter accessor. The other is the file header's claim that no method checks anything, which needs to name these two accessors as the exception. The header also says every getter hands back the stored reference. That remains true for the list getters, so I narrow the wording to them.

A test should pin down a true flag with a null, empty and whitespace-only exerciseIndex, each giving false. It should cover a qindex found only two levels down giving true, and a tree with null questions, null entries and a null qItems giving false without throwing. It should also check that a false stored flag stays false even when indices exist, and that serializing the entity back with Gson still writes the raw stored flag values.

@@ -2,9 +2,11 @@
  * Models a student's error-question collection as a tree of plain getter/setter holders. The top
  * object holds a list of groups. Each group has a name and a list of exercises, and each exercise
  * carries its content, display flags, its sub-items and the student's logged answers. QItemsEntity
- * can nest further through its own questions list, so the depth below an exercise is not fixed. No
- * method computes or checks anything: every list stays null until set, and every getter hands back
- * the stored reference itself, so callers share the same list object that was set.
+ * can nest further through its own questions list, so the depth below an exercise is not fixed.
+ * Apart from an exercise's isShowExerciseIndex and isShowQuestionIndex, which report false when
+ * there is no non-blank index to show, no method computes or checks anything: every list stays
+ * null until set, and every list getter hands back the stored reference itself, so callers share
+ * the same list object that was set.
  */
 package com.belderen.teacher.report.entity;
 
@@ -83,8 +85,10 @@
             private List<QItemsEntity> qItems;
             private List<QuestionLog> questionLogs;
             /**
-             * Both flags are false until set explicitly; nothing here ties them to whether
-             * exerciseIndex or any qindex is actually filled in.
+             * Both flags are false until set explicitly and are stored exactly as given. Their
+             * accessors only report true when there is something to show: isShowExerciseIndex also
+             * needs a non-blank exerciseIndex, and isShowQuestionIndex needs a non-blank qindex on
+             * at least one item of qItems or on any of their nested questions.
              */
             private boolean showExerciseIndex;
             private boolean showQuestionIndex;
@@ -114,11 +118,11 @@
             }
 
             public boolean isShowExerciseIndex() {
-                return showExerciseIndex;
+                return showExerciseIndex && hasText(exerciseIndex);
             }
 
             public boolean isShowQuestionIndex() {
-                return showQuestionIndex;
+                return showQuestionIndex && hasAnyQIndex(qItems);
             }
 
 
@@ -152,6 +156,33 @@
 
             public void setShowQuestionIndex(boolean showQuestionIndex) {
                 this.showQuestionIndex = showQuestionIndex;
+            }
+
+            /**
+             * True when the string holds at least one non-whitespace character.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Walks the items and their nested questions depth first and reports whether any of
+             * them carries a non-blank qindex. Null lists, null entries and leaves without
+             * questions are skipped rather than dereferenced.
+             */
+            private static boolean hasAnyQIndex(List<QItemsEntity> items) {
+                if (items == null) {
+                    return false;
+                }
+                for (QItemsEntity item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (hasText(item.qindex) || hasAnyQIndex(item.questions)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
